Code that reacts to sign events has to pick the concrete state apart with a chain of instanceof checks and casts. Nothing tells such code when it has left a variant out, so an unhandled state such as Loading or Cancelled is silently ignored. This also stays silent when a new variant is added later. We want a way to handle a sign event that the compiler checks for completeness across all seven states. There should also be a convenient form for callers that care about only a few states and want one fallback for the rest.

The interface is a closed family of seven states for the signing flow. Cancelled, Empty, Success, Loading and Idle are stateless singletons. Data2 carries a text and two string maps, and Failure carries a message. The interface itself declares nothing, so a SignEvent as a static type carries no behaviour at all. The only way to learn which state you are holding is to test the runtime class.

That is exactly what consumers do today. The contract info view model is a BaseViewModel parameterised on SignEvent, and it handles actions by testing for Data2, then Failure, then Success, casting after the Data2 and Failure tests. Elsewhere the screen emits Idle.INSTANCE into the same channel. Any event that matches none of the three tests, including Idle, Loading, Empty and Cancelled, simply falls out of the chain. Maybe that is intended for some of them. But nothing in the types records that decision, and nothing would flag it if a new variant such as a retry state were added to this interface next month.

The weakness therefore sits in this file, not in the callers. A family of states that is meant to be exhaustive gives callers no exhaustive way to take it apart. I want double dispatch: every variant knows which one it is and calls the matching method on a handler. Then a handler that implements every method is complete by construction.

I considered two alternatives the code itself suggests. One is a kind tag, an enum returned by a method on every variant, which callers would switch on. Java's switch over an enum does not force every constant to be covered, and the caller still has to cast to reach the text, the maps or the message, so it only moves the instanceof problem. The other is a set of boolean helpers like isTerminal on the interface. That would need me to decide what each state means for the flow, which this file does not say, and it still does not give typed access to the payloads. A visitor avoids both problems. Each method receives the variant already typed, so visitData gets a Data2 with its text, fields and extras, and visitFailure gets a Failure with its message.

The shape is a generic Visitor<R> nested in SignEvent, with one method per variant: visitCancelled, visitEmpty, visitData, visitFailure, visitSuccess, visitLoading and visitIdle. The interface gains an abstract accept method that takes a Visitor<R> and returns R. Each of the seven final classes implements accept in one line by calling its own method with this. Making R generic lets the same mechanism compute a value, for example a UI state or a label, not only run side effects. A caller that only wants effects can use Void and return null.

Writing all seven methods is heavy for a caller that really does care about only three states, which is the view model's situation. So I also add an abstract PartialVisitor<R> that implements Visitor<R>. Each of its seven methods forwards to one protected abstract method, otherwise, which receives the event as a plain SignEvent. A subclass overrides the handful of variants it cares about and supplies otherwise. The fallback is now a visible, deliberate decision in the code rather than the implicit end of an instanceof chain.

Concretely, take new Failure("timeout") under the present code. A caller can only write an instanceof test against Failure and cast, then read the message field. If it forgets the Failure branch, nothing happens and nothing warns. With the new lines, new Failure("timeout").accept(v) calls v.visitFailure with that same object, so the message is "timeout" with no cast. A full Visitor that lacks visitFailure does not compile.

A second example: Loading.INSTANCE passed to a PartialVisitor that overrides only visitData, visitFailure and visitSuccess. Loading.accept calls visitLoading. The PartialVisitor's inherited visitLoading calls otherwise(Loading.INSTANCE), and whatever otherwise returns comes back out of accept. Today the same event passes through the three instanceof tests and matches none.

Adding an abstract method to SignEvent is a source-incompatible change for any class outside this file that implements the interface. The header comment describes exactly seven variants, and every caller I know of refers to the nested classes, so there are probably no outside implementors. That still has to be confirmed before this lands. I deliberately do not make accept a default method with an instanceof chain inside the interface. That would keep the compiler quiet for a new variant, which is the very hole this work is meant to close.

Nothing existing changes behaviour. Equality, hash codes and toString of every variant stay as they are. The singleton INSTANCE fields, the Data2 constructor and fields, and the Failure constructor and message field are untouched, so the existing instanceof-based callers keep compiling and getting the same results. They can move to the visitor at their own pace. I also leave the string table lookups in the toString methods exactly as they are.

Edge cases are few. A null visitor passed to accept throws NullPointerException at the dispatch call, which is the normal contract for a required argument. I do not add a guard for it. The singletons dispatch with this, so a visitor receives the same INSTANCE object that was emitted. Separately constructed copies of the data-free classes are passed through unchanged, and they still compare equal by class as before. Data2 dispatches even when its text or maps are null, because accept reads none of its fields. Only the visitor decides whether to touch them, unlike hashCode, which throws on a null text or extras.

The header comment currently ends by describing toString only. I extend it to say that every variant dispatches itself to a Visitor through accept and that PartialVisitor offers the one-fallback form. Otherwise the comment would understate what the interface promises. The per-class comments stay accurate as they are.

A test should pin down that each of the seven variants calls exactly the matching visitor method with itself. A recording visitor that returns a distinct string per method, applied to one instance of each variant, covers that. It should also pin down that a PartialVisitor overriding a single method routes the other six variants to otherwise with the original event object, and that a value returned from a visitor comes back unchanged from accept.

@@ -3,7 +3,10 @@
  * Loading and Idle carry no data and each has a shared INSTANCE. Data2 carries text with two
  * string maps, and Failure carries a message. The data-free variants are equal to any instance of
  * their own class and return a fixed hash, while the data variants compare field by field. Every
- * toString text is drawn from the string table through StringDecoder.
+ * toString text is drawn from the string table through StringDecoder. Every variant also
+ * dispatches itself to a SignEvent.Visitor through accept, so a handler that implements the
+ * visitor covers all seven states; PartialVisitor lets a caller handle a few and route the rest
+ * to a single fallback.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -15,6 +18,69 @@
 
 public interface SignEvent {
     /**
+     * Calls the visitor method that matches this variant with this event and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant, each receiving the event already typed. An implementation handles
+     * every state of the signing flow, and a variant added later makes every implementation fail
+     * to compile until it is handled.
+     */
+    interface Visitor<R> {
+        R visitCancelled(Cancelled event);
+
+        R visitEmpty(Empty event);
+
+        R visitData(Data2 event);
+
+        R visitFailure(Failure event);
+
+        R visitSuccess(Success event);
+
+        R visitLoading(Loading event);
+
+        R visitIdle(Idle event);
+    }
+
+    /**
+     * Visitor for callers that care about a few variants only. Every method forwards the event to
+     * otherwise, so a subclass overrides just the variants it handles and decides the fallback in
+     * one place.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(SignEvent event);
+
+        public R visitCancelled(Cancelled event) {
+            return otherwise(event);
+        }
+
+        public R visitEmpty(Empty event) {
+            return otherwise(event);
+        }
+
+        public R visitData(Data2 event) {
+            return otherwise(event);
+        }
+
+        public R visitFailure(Failure event) {
+            return otherwise(event);
+        }
+
+        public R visitSuccess(Success event) {
+            return otherwise(event);
+        }
+
+        public R visitLoading(Loading event) {
+            return otherwise(event);
+        }
+
+        public R visitIdle(Idle event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
      * Equality is by class, not identity, so a separately created Cancelled still equals INSTANCE;
      * the constant hash stays consistent with that.
      */
@@ -35,6 +101,10 @@
             return 1602862124;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
+
         public String toString() {
             return StringDecoder.decode(-4040296302421911338L, StringTable.strings);
         }
@@ -58,6 +128,10 @@
 
         public int hashCode() {
             return -217821971;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
 
         public String toString() {
@@ -78,6 +152,10 @@
             this.text = text;
             this.fields = fields;
             this.extras = extras;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(this);
         }
 
         public boolean equals(Object other) {
@@ -136,6 +214,10 @@
             this.message = message;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -180,6 +262,10 @@
             return 728956424;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
         public String toString() {
             return StringDecoder.decode(-4040366538022102826L, StringTable.strings);
         }
@@ -205,6 +291,10 @@
             return -1450569745;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         public String toString() {
             return StringDecoder.decode(-4040376141568976682L, StringTable.strings);
         }
@@ -230,6 +320,10 @@
             return -815158089;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         public String toString() {
             return StringDecoder.decode(-4040294043269113642L, StringTable.strings);
         }
